The guest summary shows no dates when only a check-in date has been chosen, and it then begins with a stray " | ". Show the check-in date on its own in that case, and give just the guest details when there is no date to show, so a half-finished date selection still reads properly.

The date part of the summary is only built when both `checkInDate` and `checkOutDate` are non-null. With just a check-in date, `summary` stays an empty string and the chosen date is lost. The return line then puts " | " in front of `guestInfo` regardless, so the text begins with a separator that separates nothing.

I relax the condition so that `checkInDate` alone is enough. `checkOutText` already falls back to an empty string through `orEmpty()`, so the existing choice between one text and a range only needs to treat an empty check-out text like a matching one. Otherwise a lone check-in would come out as "A-". I considered joining whichever dates are present, but a check-out date shown alone would read as the check-in date, so that case still gives no date part. The separator now depends on whether `summary` is empty. Stripping a leading " | " from the finished string would also work, but it would hide the reason for the rule.

Take G as the value of `guestInfo`. With check-in text "12 Mar" and no check-out date, the present result is " | G", and the new one is "12 Mar | G". With neither date, " | G" becomes "G", and a check-out date alone also gives "G". With "12 Mar" and "14 Mar" the result is "12 Mar-14 Mar | G" both before and after, and two equal texts are still shown once. One further difference is that when both dates exist but the check-out text is empty, "12 Mar- | G" becomes "12 Mar | G".

A test should pin down these combinations: both dates, equal texts, check-in only, check-out only, and neither. The signature stays as it is, but the returned text changes in the cases above, so it still has to be checked that no caller splits the result on " | " and expects two parts every time.

@@ -254,12 +254,14 @@
 
         var summary = ""
 
-        if (data.checkInDate != null && data.checkOutDate != null) {
+        // A check-in date is enough for a date part; a check-out date alone gives none, since it
+        // would read as the check-in date.
+        if (data.checkInDate != null) {
             val checkInText = data.checkInDate?.showText.orEmpty()
             val checkOutText = data.checkOutDate?.showText.orEmpty()
-            // Matching date texts are shown once; otherwise check-in text "A" and check-out text
-            // "B" give "A-B".
-            summary = if (checkInText == checkOutText) {
+            // With no check-out text, or one that matches, only the check-in text is shown;
+            // otherwise check-in text "A" and check-out text "B" give "A-B".
+            summary = if (checkOutText.isEmpty() || checkInText == checkOutText) {
                 data.checkInDate?.showText.orEmpty()
             } else {
                 "$checkInText-${data.checkOutDate?.showText.orEmpty()}"
@@ -268,8 +270,9 @@
 
         val guestInfo = RoomsConfig.toString(adults, children, rooms)
 
-        // Without both dates the summary is empty, so the result starts with " | ".
-        return "$summary | $guestInfo"
+        // The separator is only needed when there is a date part in front of it.
+        val separator = if (summary.isEmpty()) "" else " | "
+        return "$summary$separator$guestInfo"
     }
 
     fun toSearchParams(searchInitData: SearchResultInitData): SearchParams {
